The row binding in the staff management adapter has become hard to follow. The two list modes are bare numbers 1 and 2, which are easy to confuse with the user's own type that is also compared against 1. Colours are parsed from hex strings on every bind. The state-label rules sit inline in `convert` as nested if/else blocks with an unbraced else. I want the binding restructured so each list mode's label rule is easy to read and check. Every row must show exactly what it shows today, in every mode.

Right now `convert` does four jobs in one body. It sets the name and post text. It shows or hides `tv_type` based on `item.getType() == 1`. It decides the state label from the adapter's `type` field. It loads the avatar. The state logic is the awkward part. Mode 1 always sets the colour to `#f25542`, then reads `getIsUsed()` and sets "已停职" when the value is non-null and equal to 0, otherwise an empty string. That else branch has no braces. Mode 2 sets "待审核" and the colour `#1bf07a`. Any other mode value touches neither text nor colour. The colours go through `Color.parseColor` on every row bind. The 0 that means "stopped" is explained only by a trailing comment.

The underlying problem is that two different numbering schemes share the literal 1. `item.getType() == 1` is about the user. `type == 1` is about the list mode. The field comment (1 on-staff, 2 pending) is the only hint of what the mode values mean. The activity branches on `adapter.getType() == 1` and `== 2` and passes its own numbers to the constructor and `setType`. So those values form a small contract that deserves names. I add `TYPE_ON_STAFF = 1` and `TYPE_PENDING = 2` as public constants with the same values. Existing callers passing 1 or 2 keep compiling and behaving identically. New code can use the names.

For the colours, I hoist both parses into private static final ints, `COLOR_STOPPED` and `COLOR_PENDING`. They are parsed once with the same hex strings as today. The 0 for a stopped user becomes `IS_USED_STOPPED`, and the check moves into a small static `isStopped(UserBean)`. The null-safe comparison stays the same: `null != isUsed && isUsed == IS_USED_STOPPED`. The Chinese comment explaining 0/1 moves with it.

The mode-dependent label goes into a private `bindState(TextView, UserBean)` that switches on `type`. I prefer a switch over keeping the if/else chain for two reasons. It lists each mode as a case, and it makes the "do nothing" path explicit as a `default` that breaks. That path matters. A recycled row in an unknown mode keeps whatever label it had, and today that behaviour is documented only in a comment inside `convert`. I move that comment onto `bindState` as its javadoc, reworded to name the constants, so it stays true. In the on-staff case I keep the order the same: colour first, then text, with a ternary choosing "已停职" or "". The pending case also keeps its order: text, then colour.

I could also merge this with the `tv_type` visibility by reusing the mode constants there. That would be wrong. `item.getType() == 1` is the user's own type, not the list mode, so I leave that literal alone. I only collapse its if/else into one `setVisibility` call with a ternary choosing `View.VISIBLE` or `View.GONE`. That is the same `getView(...).setVisibility(...)` call the file already makes, just stated once. I also rename the local `sateTv` to `stateTv`, since it is only used inside `convert` and the helper.

A few examples to check equivalence. In mode 1 with `getIsUsed()` returning 0, the row today gets red text "已停職"… more precisely "已停职" in `#f25542`. Afterwards `bindState` hits `TYPE_ON_STAFF`, `isStopped` returns true, and the row gets the same text in `COLOR_STOPPED`, which holds the same parsed value. In mode 1 with `getIsUsed()` null, today's code takes the else and sets "". The new code has `isStopped` short-circuit on the null check and also sets "", still with the red colour applied first. In mode 2 both versions produce "待审核" in `#1bf07a` regardless of `isUsed`. With a mode value of 3, neither version touches the label.

Nothing outside this class needs to change. `getType` and `setType` keep their signatures. I extend the `setType` javadoc to say which values are meaningful and that other values leave state labels untouched. The top-of-file comment still describes two modes held in `type`, which remains accurate. The avatar loading is unrelated to the mode logic, so I leave it as it is rather than widen the change.

One edge case is class initialisation. The static colour fields call `Color.parseColor` when the class loads instead of on first bind. On a device that is harmless, since the adapter is only loaded by the activity. The hex strings are the same valid literals, so parsing cannot start failing.

A test should pin down the matrix around `bindState`. For mode 1 it should cover `isUsed` of 0, 1 and null and check both text and colour. For mode 2 it should check that text and colour are set whatever `isUsed` is. For an unknown mode, a view pre-filled with some text and colour should come out unchanged. `isStopped` can be checked directly for null, 0 and 1. Separately, `tv_type` should be visible only when the user's own type is 1 and gone otherwise, whatever the list mode is.

@@ -26,6 +26,16 @@
 
 public class StaffManageAdapter extends  BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /** List mode for staff currently employed; stopped users are flagged. */
+    public static final int TYPE_ON_STAFF = 1;
+    /** List mode for staff awaiting review. */
+    public static final int TYPE_PENDING = 2;
+
+    private static final int COLOR_STOPPED = Color.parseColor("#f25542");
+    private static final int COLOR_PENDING = Color.parseColor("#1bf07a");
+    /** Value of UserBean#getIsUsed for a stopped user. */
+    private static final int IS_USED_STOPPED = 0;
+
     private int type;//type:1在职员工，2待审核
 
     public StaffManageAdapter(@LayoutRes int layoutResId, int type,@Nullable List<UserBean> data) {
@@ -37,26 +47,10 @@
     protected void convert(BaseViewHolder helper, UserBean item) {
         helper.setText(R.id.tv_staff_name, StringUtils.safeText(item.getRealname()))
         .setText(R.id.tv_staff_position, StringUtils.safeText(item.getPostName()));
-        TextView sateTv = helper.getView(R.id.tv_staff_state);
-        if (item.getType() == 1) {
-            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-        }
-        // Mode 1 clears the state text for active users so a recycled row drops an old label; mode
-        // 2 overwrites text and colour; any other mode leaves the label untouched.
-        if (type == 1) {
-            sateTv.setTextColor(Color.parseColor("#f25542"));
-            Integer isUsed = item.getIsUsed();
-            if (null!= isUsed && isUsed == 0) {//是否停用 0停用 1开启
-                sateTv.setText("已停职");
-            }else
-                sateTv.setText("");
-        }else if(type == 2) {
-            sateTv.setText("待审核");
-            sateTv.setTextColor(Color.parseColor("#1bf07a"));
-
-        }
+        TextView stateTv = helper.getView(R.id.tv_staff_state);
+        // The user's own type, not the list mode.
+        helper.getView(R.id.tv_type).setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+        bindState(stateTv, item);
 
 
         //头像
@@ -69,13 +63,37 @@
                 .into((ImageView)helper.getView(R.id.iv_staff_head));
     }
 
+    /**
+     * Mode TYPE_ON_STAFF clears the state text for active users so a recycled row drops an old
+     * label; mode TYPE_PENDING overwrites text and colour; any other mode leaves the label untouched.
+     */
+    private void bindState(TextView stateTv, UserBean item) {
+        switch (type) {
+            case TYPE_ON_STAFF:
+                stateTv.setTextColor(COLOR_STOPPED);
+                stateTv.setText(isStopped(item) ? "已停职" : "");
+                break;
+            case TYPE_PENDING:
+                stateTv.setText("待审核");
+                stateTv.setTextColor(COLOR_PENDING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isStopped(UserBean item) {
+        Integer isUsed = item.getIsUsed();
+        return null != isUsed && isUsed == IS_USED_STOPPED;//是否停用 0停用 1开启
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * A new mode only affects rows bound after the change, so callers must refresh the list for it
-     * to show.
+     * to show. Pass TYPE_ON_STAFF or TYPE_PENDING; any other value leaves state labels untouched.
      */
     public void setType(int type) {
         this.type = type;
